The auxiliary output picker for linkages can only shrink its list by excluding output IDs. A caller cannot ask for only a known set of outputs, only the outputs of certain devices, everything except certain devices, or only a range of auxiliary output numbers. On a site with many devices that leaves a long list to scan. Let callers narrow the list in each of these ways, alone or together with the existing exclusions. Excluding devices must not silently hide outputs whose device record is missing. Requests that use none of this must return what they return today.

The item describes one row of the picker and also carries the filter for it. The two conditions that exist only for filtering, selectId and filterId, both test t.ID with "not in". So the class is good at saying which outputs to leave out, and has no condition that says which set of outputs, devices or numbers to keep. That is the gap I want to close.

The need follows from the query itself. It starts from ACC_AUXOUT, joins ACC_DEVICE, and has no restriction of its own in the From annotation. A caller who wants the outputs of two particular devices would have to work out the IDs of every other output and pass them all as exclusions, or fetch everything and discard rows afterwards. The first is clumsy, and the second would probably upset paging if the grid is paged.

The deviceId field is not quite the answer. It maps to d.ID as a column, with no equalTag given, and it holds the device of a returned row. A filter through it probably works for one value, but how loosely it matches depends on the annotation's default, and nothing about it says that it accepts a list. I prefer to leave its meaning alone and add separate fields whose tags state exactly what they do.

I settle on five condition fields. inId keeps a given set of outputs, inDeviceId keeps the outputs of given devices, notInDeviceId drops the outputs of given devices, and auxNoFrom and auxNoTo bound the auxiliary output number, both ends included. They are declared with Condition rather than Column, because none of them is a value to read back from a row. That is the same choice the class already makes for selectId and filterId.

Which column the device conditions test matters. The join is a LEFT JOIN, so an output whose DEV_ID matches no device still appears, with a null device ID on the d side. If the exclusion tested d.ID, the comparison for such an output would be null "not in" a list, which SQL never treats as true, and the row would vanish. Testing t.DEV_ID avoids that, because the output still carries its own value there. I use the same column for the inclusive condition so that the two are mirror images.

Take three outputs as an example: A1 and A2 belong to device D1 with numbers 1 and 2, and B1 has DEV_ID D9, for which no device row exists. Today, with selectId set to A1, the list holds A2 and B1, and there is no condition that asks for D1 as one of a set of devices. With the new fields, selectId A1 together with inDeviceId D1 gives only A2. With notInDeviceId D1 and nothing else, the list holds B1, whose alias and serial are blank. A condition on d.ID would have returned nothing at all in that last case.

The number range works on t.AUX_NO. With auxNoFrom set to 2 and no upper bound, A2 remains and A1 goes. With both set to 1, A1 and B1 remain. If a caller passes a lower bound above the upper one, no number satisfies both and the list is empty. I think that is the honest result, and swapping the bounds quietly would hide a mistake in the caller. The two fields are Short like auxNo, so null can mean that a side is open.

There is one case that t.DEV_ID does not rescue. An output whose DEV_ID is itself null fails both "in" and "not in", so it drops out as soon as either device condition is set. For the inclusive condition that is plainly right. For the exclusive one it is debatable, but expressing "or is null" would need something beyond a column and a tag, and these annotations show no way to do it. I state it in the field's comment instead, so that nobody is surprised by it.

The inclusive conditions carry a risk that the exclusions do not. An empty exclusion list and no exclusion mean the same thing, so it does no harm if the framework ignores an empty string. An empty inclusion list logically means no rows, but if an empty string is ignored, the caller gets every row. I do not want to invent handling for that in a plain value class. The comment on inId says that null means no restriction and that a caller with nothing to include should not rely on an empty string.

What has to be checked in the framework is the set of tags. These lines use "not in" for lists, and I rely on "in", ">=" and "<=" being passed through to the SQL in the same way. That is probably so, since the tag looks like a plain SQL operator, but it should be confirmed before this is relied on. The same goes for the list format: I describe it only as the form that selectId takes, because the parsing happens elsewhere.

Existing callers should notice nothing. IasLinkageRemote and IasLinkageController both have a getSelectAccAuxOut that takes this item, and their signatures still compile because no existing member changes. The new fields start as null, and a null condition is presumably skipped, as it must be today for selectId and filterId. If the controller's item is filled from request parameters, which is likely, parameters with the new names start to have an effect, and that is the intended way for the picker page to use them.

I keep the accessor style of the class: setters that return this, placed ahead of the getters, so a caller can chain the new conditions with the old ones. I consider a single method that sets both number bounds and decide against it. Separate setters fit property binding, and an open-ended range is easier to express when each side stands alone.

Some comments need to move with the code. The one above auxNo lists the fields without a grid column, and it would be incomplete once five more exist. The class comment explains the null device values of the join, and that is the natural place to say why the device conditions use t.DEV_ID, since someone could otherwise tidy them to d.ID to match deviceId. The description at the top of the file gets a sentence on narrowing as well.

A test should run the query against a small set of rows like the ones above. It should pin that an item with none of the new fields set returns the same rows in the same order, that each condition works alone, and that inDeviceId combines with selectId as an intersection. The most valuable case is notInDeviceId with an output whose device is missing, because that is the one a change of column would break without any compile error. Both bounds of the number range deserve a row that sits exactly on them.

@@ -3,6 +3,8 @@
  * belongs to, for a linkage picker. The class annotations give the tables, join and sort order,
  * and the field annotations map each field to a column, grid column or filter condition. Four
  * fields appear as grid columns, headed by a checkbox column bound to the output ID.
+ * Condition-only fields narrow the list further by output, by device and by auxiliary output
+ * number.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -16,7 +18,8 @@
 
 /**
  * The LEFT JOIN keeps outputs whose DEV_ID matches no device, and their device alias, serial and
- * ID then come back null.
+ * ID then come back null. The inDeviceId and notInDeviceId conditions test t.DEV_ID for that
+ * reason: a condition on d.ID would compare with null and drop every such output.
  */
 @From(after = "ACC_AUXOUT t LEFT JOIN ACC_DEVICE d ON d.ID = t.DEV_ID")
 @OrderBy(after = "d.SN, t.AUX_NO")
@@ -33,7 +36,9 @@
     private String auxName;
 
     /**
-     * auxNo, deviceId, type, selectId and filterId have no grid column.
+     * auxNo, deviceId, type, selectId and filterId have no grid column. Neither have inDeviceId,
+     * notInDeviceId, inId, auxNoFrom and auxNoTo, which only narrow the query and are not read
+     * from a row.
      */
     @Column(name = "t.AUX_NO")
     private Short auxNo;
@@ -45,6 +50,18 @@
     private String deviceSn;
     @Column(name = "d.ID")
     private String deviceId;
+    /**
+     * Keeps only the outputs of the given devices. Takes device IDs in the form in which selectId
+     * takes output IDs; null means any device.
+     */
+    @Condition(value = "t.DEV_ID", equalTag = "in")
+    private String inDeviceId;
+    /**
+     * Leaves out the outputs of the given devices. An output whose own DEV_ID is null drops out
+     * too while this is set, because "not in" is never true for null.
+     */
+    @Condition(value = "t.DEV_ID", equalTag = "not in")
+    private String notInDeviceId;
 
     private String type;
     /**
@@ -55,6 +72,21 @@
     private String selectId;
     @Condition(value = "t.ID", equalTag = "not in")
     private String filterId;
+    /**
+     * The counterpart of selectId and filterId: keeps only the outputs with the given IDs. Null
+     * means no restriction; a caller with nothing to include should not rely on an empty string
+     * to get an empty list.
+     */
+    @Condition(value = "t.ID", equalTag = "in")
+    private String inId;
+    /**
+     * Lowest and highest auxiliary output number to keep, both included. Either may stay null to
+     * leave that side open; a lower bound above the upper one matches nothing.
+     */
+    @Condition(value = "t.AUX_NO", equalTag = ">=")
+    private Short auxNoFrom;
+    @Condition(value = "t.AUX_NO", equalTag = "<=")
+    private Short auxNoTo;
 
     /**
      * Setters come before getters here and return this for chaining.
@@ -104,6 +136,31 @@
         return this;
     }
 
+    public IasLinkageSelectAccAuxOutItem setInDeviceId(String inDeviceId) {
+        this.inDeviceId = inDeviceId;
+        return this;
+    }
+
+    public IasLinkageSelectAccAuxOutItem setNotInDeviceId(String notInDeviceId) {
+        this.notInDeviceId = notInDeviceId;
+        return this;
+    }
+
+    public IasLinkageSelectAccAuxOutItem setInId(String inId) {
+        this.inId = inId;
+        return this;
+    }
+
+    public IasLinkageSelectAccAuxOutItem setAuxNoFrom(Short auxNoFrom) {
+        this.auxNoFrom = auxNoFrom;
+        return this;
+    }
+
+    public IasLinkageSelectAccAuxOutItem setAuxNoTo(Short auxNoTo) {
+        this.auxNoTo = auxNoTo;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,4 +199,30 @@
     public String getFilterId() {
         return filterId;
     }
+
+    public String getInDeviceId() {
+        return inDeviceId;
+    }
+
+    public String getNotInDeviceId() {
+        return notInDeviceId;
+    }
+
+    public String getInId() {
+        return inId;
+    }
+
+    /**
+     * Null when the range has no lower bound.
+     */
+    public Short getAuxNoFrom() {
+        return auxNoFrom;
+    }
+
+    /**
+     * Null when the range has no upper bound.
+     */
+    public Short getAuxNoTo() {
+        return auxNoTo;
+    }
 }
